The viewing time we report for the subjective analysis view is wrong when the blank board has been opened full screen. The back press that only leaves full screen already sends the report, so everything the student reads afterwards is never counted. Time is also lost when the analysis is shown again before it was closed. If no user id is available at closing, the old start time survives and can distort a later report. Each opening should be reported once, covering its real duration, and nothing should carry over. Back press results must stay the same.

The trouble starts with the order of work in doOnBackPressed. It first looks at viewAnalysisStartTime and, when that is set, the board session id is positive and the uid is not blank, it calls onAnalysisViews and resets the start to zero. Only then does it ask the view whether closeSubjBlankboardFullScreen handled the press. When that returns true, the method returns with the view still attached, but the interval has already been sent and forgotten.

Take an opening at 1,000,000 ms, a press at 1,060,000 that only leaves the blank board's full screen, and a press at 1,180,000 that removes the view. Under the present lines the first press reports 1,000,000 to 1,060,000 and sets the start to zero, so the second press finds nothing to report. The student reads for 180 seconds and 60 are recorded. With the full screen check first, the first press reports nothing, and the second reports 1,000,000 to 1,180,000.

So the report has to come after the full screen check and before the view is taken out. I want it outside the branch that removes the view, because today an interval that is still running is reported even when the static analyzeView is already null. That can happen, since the field is shared by all instances and another one may have cleared it. Placing the call between the two checks keeps that case working and changes only the press that the view consumes itself.

The second weakness is in how the start time is cleared. The reset sits inside the condition that also demands a usable uid, so closing the view while the uid is blank leaves the old value in place. Suppose the view opens at 1,000,000 and closes with a blank uid, and a further back press reaches the same object at 5,000,000 with uid "42" and a positive board session id. The present lines then report 4,000,000 ms of viewing, most of it after the view is gone. With the start cleared at closing, that later press reports nothing. The interval without a user is dropped, which is right, because there is nobody to attribute it to.

The third gap is in doShowAnalyzeView. When review is on it writes the current time into viewAnalysisStartTime without looking at what is there. If the same object shows the analysis a second time before the first viewing is closed, the first start is overwritten and that stretch is never reported. I could keep the older start and let one long interval run, but each showing sets its own start today, and I prefer to preserve that. Ending the running interval just before the new start is written gives two adjoining reports and loses no time.

That means the same step is needed in two places: on the press that closes, and just before a new start. I put it in one private method, finishViewingInterval, which returns at once when the start is zero, clears the start, and reports if the board session id and the uid allow it. The arguments to onAnalysisViews keep their order and meaning, so whatever receives the event sees the same shape with a truer start and end. The alternative of merely skipping the reset on the full screen press would send two overlapping reports for one opening, which is worse than a short one.

Clearing before reporting has one side effect. Long.parseLong still throws for a uid that is not numeric, and I leave that alone. Today the start survives such an exception, so every later press fails at the same point. With the start already cleared, the next press gets past the reporting and can close the view.

The callers need no change. Both activities use the boolean from doOnBackPressed to decide whether the press was consumed, and that result still depends on the same two checks in the same order. Each of them also assigns a new OEdAnalyzeUtils before calling showAnalyzeViewWithoutCompare. If one of them does that while an earlier view is still open, the earlier object's interval is probably still lost. That would have to be solved in the activities, so I leave it out.

The comments have to follow. The one on viewAnalysisStartTime should say that the value lasts for the whole opening, and the description of doOnBackPressed should say that the viewing time is reported with the press that gets past full screen. The remark that doShowAnalyzeView is the only place the start is set remains true, because the new method only clears it.

A test should use a fake reporter and pin down four sequences. Leaving full screen and then closing gives no report on the first press and exactly one on the second, starting at the opening time. Closing without full screen gives one report, and another press gives none. Closing with a blank uid gives none, then or later. Showing twice on one object gives a report for the first stretch as the second begins. In each sequence the return values of doOnBackPressed should be checked too, since the activities rely on them.

@@ -46,8 +46,9 @@
      */
     private long boardSessionId;
     /**
-     * Zero means no viewing time is waiting to be reported; doShowAnalyzeView sets it only when
-     * review is on.
+     * Start of the running viewing interval. Zero means no viewing time is waiting to be reported;
+     * doShowAnalyzeView sets it only when review is on. It stays set for the whole opening, also
+     * across a back press that only exits the blank board's full screen.
      */
     private long viewAnalysisStartTime;
     /**
@@ -62,26 +63,20 @@
     /**
      * Returns true when the back press was consumed: either the blank board left full screen, or
      * the whole view was removed. A first press may only exit the blank board's full screen, and a
-     * later one removes the view.
+     * later one removes the view. The viewing time is reported only by a press that the blank board
+     * did not consume, so the report covers the time up to the actual closing.
      */
     public boolean doOnBackPressed(OEdSvcAwareBaseActivity activity) {
-        String uid = AppContext.getUid();
-        // Long.parseLong would throw if the uid were not numeric, so the blank check alone does
-        // not cover every uid.
-        if (boardSessionId > 0 && this.viewAnalysisStartTime != 0
-                && !StringUtils.isNullOrWhiteSpaces(uid)) {
-            AppContext.getInstance().getEventReporter().onAnalysisViews(null,
-                    null, boardSessionId, Long.parseLong(uid),
-                    viewAnalysisStartTime, System.currentTimeMillis());
-            // Resetting here stops a second back press from reporting the same interval again.
-            this.viewAnalysisStartTime = 0;
-        }
-
-        // A true result means the view handled the press itself, so it stays attached.
+        // A true result means the view handled the press itself, so it stays attached and its
+        // viewing interval keeps running.
         if (((analyzeView != null) && analyzeView
                 .closeSubjBlankboardFullScreen())) {
             return true;
         }
+
+        // Outside the check below, because another instance may already have cleared the shared
+        // field while this interval was still running.
+        finishViewingInterval();
 
         if (analyzeView != null) {
             activity.closeMedia();
@@ -92,6 +87,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the running viewing interval, if there is one. It is reported when both the board
+     * session and the user are known, and dropped otherwise.
+     */
+    private void finishViewingInterval() {
+        if (this.viewAnalysisStartTime == 0) {
+            return;
+        }
+
+        final long startTime = this.viewAnalysisStartTime;
+        // Cleared even when nothing can be reported, so the same interval is never reported twice
+        // and an old start time never reaches a later report.
+        this.viewAnalysisStartTime = 0;
+
+        String uid = AppContext.getUid();
+        // Long.parseLong would throw if the uid were not numeric, so the blank check alone does
+        // not cover every uid.
+        if (boardSessionId > 0 && !StringUtils.isNullOrWhiteSpaces(uid)) {
+            AppContext.getInstance().getEventReporter().onAnalysisViews(null,
+                    null, boardSessionId, Long.parseLong(uid),
+                    startTime, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -254,6 +273,9 @@
         if ((AppContext.getBoardSession() != null)
                 && AppContext.getBoardSession().getReviewOn()) {
             reviewOn = true;
+            // Showing the analysis again before it was closed must not lose the time viewed so
+            // far, so that interval is ended before the next one starts.
+            finishViewingInterval();
             // This is the only place the start time is set, so viewing time is reported only for
             // sessions with review on.
             viewAnalysisStartTime = System.currentTimeMillis();
